The share card only offers Share, Open and Stop sharing, so a user who just wants the link on the clipboard has to go through one of the other actions. Add a "Copy link" action to the card's row that puts the share's url on the clipboard and leaves the user in no doubt that it worked. The existing three actions must keep behaving as they do now.

The card's row holds Share, Open and Stop sharing actions, as the header comment says, and none of them is a plain copy. Open goes through `ContextActionTask` with mode 1. A user who wants to paste the link into a note or a form probably has to pick a copy target from another app's screen, if one is offered at all. The card already has the context and the `ShareLink`, which is everything a clipboard write needs.

I could add a third mode to `ContextActionTask`, but that class lives elsewhere and I would have to check how it treats values other than the ones used today. A lambda built here is smaller and keeps the whole behaviour in one place. It gets the clipboard service from `ctx`, sets a plain-text clip from `share.url`, and is remembered in a composer slot like the other actions. Its inputs are `ctx` and `share`, so I use the same two `changedInstance` checks that guard the Open action. Without the check on `share`, a card recomposed with a different link could copy the previous url.

The header comment states that the slots are read in the order share, open, stop and that this order must stay fixed. I read the new slot unconditionally between open and stop, so the sequence is the same on every composition, and I update the comment to say share, open, copy, stop. Placing the action before Stop sharing also keeps the harmless actions together. The new action has its own tag prefix, `shares.copy.`, and passes the same trailing arguments as Open, so it should get the same defaults.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. Older versions show nothing, so the lambda shows a short "Link copied" toast when `SDK_INT` is below `TIRAMISU`, which is 33. Take a share with id "a1" and url "abc123". Today the row has no action that writes "abc123" to the clipboard directly. With the new action, a tap puts exactly "abc123" there: on API level 31 the toast appears, while on level 34 only the system confirmation does.

A test should find the action by its `shares.copy.` tag, tap it and check that the primary clip's text equals the share's url. It should then recompose the card with another `ShareLink`, tap again and expect the second url, which pins down the rebuild condition. The toast deserves one check on each side of level 33. The row also becomes wider by one action, and I still have to check how it lays out on narrow screens, because four labels may not fit where three did.

@@ -1,14 +1,18 @@
 /*
  * Composes one share card from a ShareLink. It shows the link's url and a summary line, then a row
- * holding Share, Open and Stop sharing actions. Each action lambda is remembered in a composer
- * slot and rebuilt only when the inputs it captures change. The Share and Open actions depend on
- * the context and share. The stop action also depends on the coroutine scope, the view model and
- * the three mutable states. The slots are read in the order share, open, stop, and that order must
- * stay fixed so that each cached action lines up with its slot.
+ * holding Share, Open, Copy link and Stop sharing actions. Each action lambda is remembered in a
+ * composer slot and rebuilt only when the inputs it captures change. The Share, Open and Copy link
+ * actions depend on the context and share. The stop action also depends on the coroutine scope, the
+ * view model and the three mutable states. The slots are read in the order share, open, copy, stop,
+ * and that order must stay fixed so that each cached action lines up with its slot.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import kotlin.jvm.functions.Function0 as Action
 import kotlin.jvm.functions.Function3 as Action3
 import app.model2.ShareLink
@@ -99,6 +103,24 @@
                 openAction = contextActionTask
             }
             FormComponents.action("Open", openAction as Action, HelperUtils.formatKey("shares.open.", id, base), false, null, false, p, 196614, 24)
+            // Copy link only needs the clipboard, so it is a lambda built here. Like Open, it is
+            // rebuilt when either the context or the share instance changes.
+            val copyChanged = p.changedInstance(ctx) or p.changedInstance(share)
+            var copyAction = p.nextSlot()
+            if (copyChanged || copyAction == empty) {
+                val copyTask = {
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Share link", share.url))
+                    // Android 13 and later confirm a copy themselves, so only older versions
+                    // need a toast.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                p.updateValue(copyTask)
+                copyAction = copyTask
+            }
+            FormComponents.action("Copy link", copyAction as Action, HelperUtils.formatKey("shares.copy.", id, base), false, null, false, p, 196614, 24)
             val sharing = sharingState
             val sharingChanged = p.changed(sharing)
             val launchScope = scope
